When a device is showing one Mac and its user asks a second Mac to extend, the second Mac's Start is refused as busy, so the device turns away the very Mac it invited. Make such an invitation switch the viewer over, telling the replaced Mac to stop. Uninvited Macs must still be refused while another connected Mac is shown, and an invited Mac must still pass the gate. If the gate says no, the current Mac stays. The app should also be able to observe which Mac has not answered yet, and to withdraw that request.

Today requestExtend is a single expression: it sends DisplayMessage.Request to the given Mac and returns whether the send worked. Nothing remembers that the question was asked. When the Mac answers with a Start, start has no way to tell that answer apart from a Start nobody wanted.

That matters as soon as a Mac is already on the viewer. In start, if showingFor is not null, differs from the sender and still appears in link.connected, the sender is refused through gate.refuse with FeatureBlock.Busy and is sent Stop. This is right for a stranger. It is wrong for a Mac that the user of this device has just asked for, because the only way to switch is then to disconnect first and ask afterwards.

Take two connected Macs, A and B, with A shown. The user calls requestExtend(B), which returns true, and B sends Start. Under the present lines showingFor is A, from is B and A is connected, so B gets a Busy refusal and a Stop, and mac stays A. Under the new lines the request is stored with B as its target and A as the Mac it may replace. B's Start matches it, the gate is asked about B, A is sent Stop and its viewer is closed, and then mac becomes B and the viewer opens at B's size.

The smallest alternative is to have requestExtend disconnect the current Mac before it sends Request. I reject that because B may never answer, or the gate may turn it down, and the user would then have lost a working screen for nothing. Keeping A until B's Start has been admitted means that the switch happens only when there is something to switch to.

Another option is a plain fingerprint of the asked Mac, which would let its Start replace whatever is shown. That is too generous. If the user asks B while nothing is shown and A then starts on its own, B's late Start would push A out, although the user never agreed to give A up. So I store the Mac that was shown at the moment of asking, in ExtendRequest.replaces, and the switch is allowed only if that same Mac is still in the way. In this example replaces is null and the occupant is A, so B is refused as busy, exactly as it is now.

The gate needs care. At present gate.admit is called only when showingFor is null, because a different connected Mac never gets past the busy check. Once an invited Mac can get past it, I have to call admit for it as well, otherwise an invitation would skip admission. I ask before touching the current Mac, so a refusal sends Stop to B and leaves A's viewer alone. A repeated Start from the current Mac, and a takeover from a Mac that has left the link, still do not ask the gate again.

Replacing A should look to A like the device leaving it. disconnect already does this by sending Stop and then closing the viewer, in that order, so I move those two steps into leave and use it from both places. Since closeViewer sets mac to null, collectors of extending may briefly see null between A and B. I accept that, because it truthfully reports one viewer closing and another opening, and closing probably also lets the viewer drop settings that A had applied.

Sleep is the less obvious part. If A said it went to sleep, asleep holds A and the viewer has been told that its Mac is not awake. After a switch to B that state would hang over B's picture until A wakes or leaves the link. The session listener already clears it for a Mac that leaves, so I extract that into clearSleep and also call it for the Mac being replaced. disconnect does not clear sleep today, and I leave that as it is.

A request must also end when no Start comes. A Stop from the asked Mac means that it declined, and a closed session means that it cannot answer, so both drop the request. Any Start from it, even one that is then refused, counts as the answer and uses the request up. One invitation therefore never authorises a second replacement later on. Closing the whole object drops it too.

The order inside requestExtend matters. The Start could arrive before send returns, for example if the link delivers on the calling thread, so the request has to be recorded before sending. If it were recorded afterwards, such a Start would be refused and a stale request would remain. When send returns false, I put the earlier request back, but only if the new one is still in place.

Asking the Mac that is already shown is a special case. There is nothing to wait for, so no request is recorded, and any pending request to another Mac is dropped, since the user has evidently chosen to stay. The Request message is still sent, and the return value still reports the send.

The app needs to see the waiting state to offer anything sensible, so I expose requested as a StateFlow in the same form as extending. withdrawRequest clears it. I do not send Stop when withdrawing, because a Start may already be on its way, and the viewer could then open onto a Mac that has just been told to stop. The consequence is that a Mac which starts anyway is treated as uninvited: it is refused if another connected Mac is shown, and it goes through the gate if none is.

No new message type is needed, because Request, Start and Stop already carry everything. The return type and parameter of requestExtend also stay the same. One point still has to be checked: the new state is plain mutable state, like asleep, so it probably relies on the link handlers and the user's calls running on one thread.

Tests should pin the switch itself: Stop goes to A, the viewer closes and then opens, and mac ends as B. They should also cover the gate refusing B while A stays, an uninvited B still refused as busy, and a request made with nothing shown not displacing an A that started later. Further cases are a sleeping A replaced by B, with macAwake(true) reaching the viewer, a failed send restoring the earlier request, a Start delivered inside send, and requested returning to null after Start, Stop, session end and withdrawal.

@@ -26,7 +26,8 @@
 /**
  * The device side of extending: shows a Mac's screen through the [DisplayViewer] port it is
  * given and forwards touch and pointer input back over the link. It holds to the first Mac that
- * starts and refuses others while that Mac is still connected.
+ * starts and refuses others while that Mac is still connected. The exception is a Mac that this
+ * device asked to extend: its Start replaces the Mac that was shown when it was asked.
  */
 public class DeviceDisplayLink(
     private val link: LinkChannel,
@@ -38,6 +39,10 @@
     private val mutableExtending = MutableStateFlow<Fingerprint?>(null)
     public val extending: StateFlow<Fingerprint?> = mutableExtending.asStateFlow()
 
+    /** The Mac that was asked to extend and has not answered yet; null while none is. */
+    private val mutableRequested = MutableStateFlow<Fingerprint?>(null)
+    public val requested: StateFlow<Fingerprint?> = mutableRequested.asStateFlow()
+
     public var mac: Fingerprint?
         get() = mutableExtending.value
         private set(value) {
@@ -52,8 +57,19 @@
     /** Whether the viewer is actually on screen; null until it has been reported once. */
     private var showing: Boolean? = null
 
-    /** The Mac that last said it went to sleep, so its wake alone clears it. */
+    /** The Mac that last said it went to sleep; its wake, its leaving or its replacement clears it. */
     private var asleep: Fingerprint? = null
+
+    /** A request sent to one Mac, and the Mac that was shown then, which its Start may replace. */
+    private class ExtendRequest(val to: Fingerprint, val replaces: Fingerprint?)
+
+    /** The request that is still waiting for an answer; null while none is. */
+    private var request: ExtendRequest? = null
+        set(value) {
+            field = value
+            // Writing the flow is what tells collectors of requested that the wait began or ended.
+            mutableRequested.value = value?.to
+        }
 
     private val registrations: List<LinkRegistration> = listOf(
         link.handle(DisplayMessages) { from, message ->
@@ -68,7 +84,11 @@
                 is DisplayMessage.Touch ->
                     if (from.fingerprint == mac) viewer.touch(message.enabled)
                 is DisplayMessage.Awake -> macAwake(from.fingerprint, message.awake)
-                DisplayMessage.Stop -> closeViewer(from.fingerprint)
+                DisplayMessage.Stop -> {
+                    // A Stop from a Mac that was asked to extend turns the request down.
+                    takeRequest(from.fingerprint)
+                    closeViewer(from.fingerprint)
+                }
                 // This device sends these to the Mac, so receiving them does nothing.
                 DisplayMessage.Request, is DisplayMessage.Showing -> Unit
             }
@@ -80,10 +100,9 @@
             override fun closed(peer: LinkPeer) {
                 // No wake will come from a Mac that has left the link, so its sleep is cleared
                 // here rather than leaving the viewer asleep.
-                if (asleep == peer.fingerprint) {
-                    asleep = null
-                    viewer.macAwake(true)
-                }
+                clearSleep(peer.fingerprint)
+                // Nor will it answer a request any more.
+                takeRequest(peer.fingerprint)
                 closeViewer(peer.fingerprint)
             }
         }),
@@ -135,46 +154,77 @@
         link.send(mac, DisplayMessages, DisplayMessage.Orientation(orientation))
     }
 
-    /** Ask a Mac to extend onto this device; `false` if the request couldn't be sent. */
-    public fun requestExtend(mac: Fingerprint): Boolean =
-        link.send(mac, DisplayMessages, DisplayMessage.Request)
+    /**
+     * Ask a Mac to extend onto this device; `false` if the request couldn't be sent. A Mac that
+     * is shown now stays until the asked one starts and is admitted, and is then replaced by it.
+     * A newer request takes the place of an unanswered one.
+     */
+    public fun requestExtend(mac: Fingerprint): Boolean {
+        val shown = this.mac
+        val earlier = request
+        // Asking the Mac that is already shown leaves nothing to wait for. It also means staying
+        // with that Mac, so a request to another one is dropped.
+        val asked = if (mac == shown) null else ExtendRequest(to = mac, replaces = shown)
+        // The request is recorded first, because the Start may arrive before send returns.
+        request = asked
+        if (link.send(mac, DisplayMessages, DisplayMessage.Request)) return true
+        // The Mac never got this request, so the earlier one stands again.
+        if (request === asked) request = earlier
+        return false
+    }
+
+    /**
+     * Take back the unanswered request, if any. The Mac is not told; should it start anyway, it
+     * is treated like one that was never asked.
+     */
+    public fun withdrawRequest() {
+        request = null
+    }
 
     /** Leave the Mac's stage from this side: send Stop, then close the viewer. */
     public fun disconnect() {
-        val mac = mac ?: return
-        // Stop goes out first, because closing the viewer clears the Mac it is addressed to.
-        link.send(mac, DisplayMessages, DisplayMessage.Stop)
-        closeViewer(mac)
+        mac?.let(::leave)
     }
 
     /** Close the viewer and drop the link handlers. */
     public fun close() {
+        request = null
         mac?.let(::closeViewer)
         for (registration in registrations) registration.cancel()
     }
 
     /**
-     * Admission goes through the gate only when no Mac is shown. A repeated Start from the current
-     * Mac, or one from a new Mac after the old one left the link, reopens the viewer without
-     * asking the gate again.
+     * Admission goes through the gate when no Mac is shown, and when a requested Mac is about to
+     * replace a connected one. A repeated Start from the current Mac, or one from a new Mac after
+     * the old one left the link, reopens the viewer without asking the gate again.
      */
     private fun start(from: Fingerprint, size: DisplaySize) {
+        // Any Start answers the request, even one that is refused below.
+        val answered = takeRequest(from)
         val showingFor = mac
-        if (showingFor != null && from != showingFor) {
-            // A different Mac that is still connected keeps the viewer, so the newcomer is refused
-            // as busy and told to stop.
-            if (link.connected.value.any { it.fingerprint == showingFor }) {
-                gate.refuse(from, DeviceFeature.Extend, FeatureBlock.Busy)
-                link.send(from, DisplayMessages, DisplayMessage.Stop)
-                return
-            }
-            // The other Mac is no longer connected, so this one may take over.
-        }
-        if (showingFor == null) {
+        // Only a different Mac that is still connected is in the way. One that is no longer
+        // connected may be taken over from.
+        val occupant = showingFor?.takeIf { shown ->
+            shown != from && link.connected.value.any { it.fingerprint == shown }
+        }
+        if (occupant != null && answered?.replaces != occupant) {
+            // The newcomer was not asked to replace this Mac, so it is refused as busy and told
+            // to stop.
+            gate.refuse(from, DeviceFeature.Extend, FeatureBlock.Busy)
+            link.send(from, DisplayMessages, DisplayMessage.Stop)
+            return
+        }
+        if (showingFor == null || occupant != null) {
+            // The occupant is left only after this, so it keeps the viewer if the gate says no.
             if (!gate.admit(from, DeviceFeature.Extend)) {
                 link.send(from, DisplayMessages, DisplayMessage.Stop)
                 return
             }
+        }
+        if (occupant != null) {
+            // The sleep of the replaced Mac must not carry over to the new one.
+            clearSleep(occupant)
+            leave(occupant)
         }
         // The Mac must be set before the two sends below, since both address it. A size or
         // visibility reported before any Start goes out here.
@@ -192,6 +242,20 @@
         viewer.macAwake(awake)
     }
 
+    /** Forget that this Mac sleeps and wake the viewer; does nothing if it isn't the sleeper. */
+    private fun clearSleep(from: Fingerprint) {
+        if (asleep != from) return
+        asleep = null
+        viewer.macAwake(true)
+    }
+
+    /** End the wait for this Mac's answer and return the request; null if it wasn't asked. */
+    private fun takeRequest(from: Fingerprint): ExtendRequest? {
+        val answered = request?.takeIf { it.to == from } ?: return null
+        request = null
+        return answered
+    }
+
     private fun sendSize() {
         val size = size ?: return
         // The size report travels on the touch channel as one text line. It is not sent while no
@@ -205,6 +269,12 @@
         link.send(mac, DisplayMessages, DisplayMessage.Showing(value))
     }
 
+    private fun leave(shown: Fingerprint) {
+        // Stop goes out first, so the Mac is told before its viewer closes.
+        link.send(shown, DisplayMessages, DisplayMessage.Stop)
+        closeViewer(shown)
+    }
+
     private fun closeViewer(from: Fingerprint) {
         // Stops and session ends from any Mac but the one shown are ignored.
         if (from != mac) return
